The pay schedule part of the setup screen can fall out of step with what the user chose. When a monthly choice has an occurrence other than first or last, the day row keeps the previous choice's wording. The how-often sheet has similar trouble: repeated requests stack several sheets, and an open one is neither closed with the view nor brought back after recreation, such as a rotation. The day row should always describe the current choice, with wording rules that can be checked without a running screen. At most one sheet should be open, and it should survive recreation.

The day row is drawn by a chain of small functions. onPayDayChoice hands the frequency to onPayDayFrequency, then picks a function by the subtype of the choice, and all but one of these functions build a string and write it to pmrChooseDay themselves. The monthly first-or-last case goes through showChooseMonthFirstDayUI, which chooses between two more functions according to the occurrence.

The fault is in that last step. showChooseMonthFirstDayUI handles PayDaysSavingOccurrence.FIRST and PayDaysSavingOccurrence.LAST, and its else branch is empty. For any other occurrence nothing is written to pmrChooseDay, so the row keeps whatever the previous choice put there. The frequency has already been passed on by then, so the two rows can describe two different choices.

Take a weekly choice on a Friday, followed by a FirstOrLastDay choice for a Monday whose occurrence is neither FIRST nor LAST. Under the present code the first choice sets the title to Friday's own string, and the second leaves it alone, so the row still says Friday. With the new rules the second choice gives a title whose textRes is Monday's stringRes and whose argumentRes is null, so the row says Monday.

I considered filling the empty branch and stopping there. That would cure the symptom, but the wording would stay spread over functions that all need a live binding, which makes an omission like this easy to miss. The functions also repeat each other: showChooseWeeklyDayUI and showChooseBiWeeklyDayUI have identical bodies, and the FIRST and LAST functions differ only in a format string and the enum value they compare with.

So I separate deciding the wording from drawing it. PayDayRowTitle holds a string resource id and an optional second id whose text fills the first as a format argument. Three factory functions cover a plain day, a day of the month, and an occurrence with a day. Each of them returns a value, so a case can no longer end quietly without a title. The fragment keeps one function, showPayDayRow, which resolves the title and writes it to the row.

The existing wording has to survive this exactly. With occurrence FIRST and day PayDaysSavingDay.FIRST, the present code fills firstOfTheMonthKey with the dayKey text, and the new title is the pair firstOfTheMonthKey and dayKey, which resolves to the same string. With occurrence LAST and a weekday, both versions fill lastOfTheMonthKey with that weekday's stringRes. A specific month day still fills ofMonthKey, and weekly and biweekly choices still show the day's own string without any formatting.

For an occurrence outside FIRST and LAST, I fall back to the day's own name. It claims no position in the month, because the code has no format string for one, and it still names the day in the current choice. If the day value there is itself FIRST or LAST, the row shows that value's own stringRes. Whether that text reads well alone still has to be checked, but it at least belongs to the current choice.

I keep the when over PayDayChoice in the fragment as a statement, with the same four subtypes in the same order. Turning it into an expression would require it to be exhaustive or to have an invented default for an unknown choice. Neither is needed here, because the stale title comes from the occurrence and not from the subtype of the choice.

The how-often sheet is the other half of the same problem. showHowOfterYouGetPaidDialog keeps its dialog only in a local variable, so nothing else in the fragment can reach the sheet once it is open. Two HowOfterMenuPressed effects in a row therefore open two sheets, and picking an item in the upper one leaves the lower one on screen, still offering a choice the user has already made.

The same local variable explains the trouble on recreation. The dialog is built on the activity, and nothing dismisses it when the fragment's view is destroyed. If the activity goes away in a rotation, the sheet's window goes with it without ever being dismissed properly, which Android reports as a leaked window. The user ends up on a screen without the sheet, unless the effect happens to be delivered again.

I keep the open sheet in a frequencyDialog property instead. A request returns early while that dialog is showing. onSaveInstanceState records whether it is showing, onDestroyView dismisses it and clears the reference, and onViewCreated opens it again when the saved state says so. Moving the sheet to a DialogFragment would also survive recreation, but it would need its own way to report the choice back, which is more machinery than a single list needs.

Some details of this lifecycle matter. I call dismiss() rather than cancel() in onDestroyView, because createBottomSheetDialog turns on dismissal with animation, and a cancel that only starts an animation is no use when the window is about to disappear. I also check isShowing rather than clear the property from a dismiss listener, since that callback arrives as a posted message and could clear a newer dialog. If payDaySetupViewEffect redelivers its last value to the new view, the reopened sheet is already showing and no second one appears.

Other code sees little of this. The fragment's class name, its onNavigationResult handling and its view model calls stay as they are; the existing tests look the fragment up by type and read payDaySetupViewEffect from its view model, which still works. The frequency list and its click handler are the same too. The header comment and the comment on the sheet do need mending, because a sheet closed along with its view closes without the animation.

Tests should pin down the title rules first, which they can probably do on the plain JVM, since the titles are only pairs of resource ids. The cases are a plain day, a month day, FIRST and LAST with both the generic value and a weekday, and, if the enum has one, another occurrence giving the day's own stringRes with a null argumentRes. A fragment test should then request the sheet twice and find one dialog, recreate the activity with the sheet open and find it open again, and recreate it after closing the sheet and find none opened from the saved state.

@@ -4,11 +4,14 @@
  * fragment then draws what the view model sends back through four LiveData streams: view effects,
  * navigation, the current choice and the amount. A Bundle passed to onNavigationResult is handed
  * to the view model when it carries pay-day details, so the rows are drawn again from the view
- * model's state.
+ * model's state. The wording of the day row is decided by PayDayRowTitle, at the end of this file,
+ * and the fragment only draws it. The how-often sheet is closed together with the view and opened
+ * again when the view is recreated from saved state.
  */
 package com.renterio.app.features.brain.view.fragment
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Saved state key that tells whether the how-often sheet was open when the state was saved.
+ */
+private const val FREQUENCY_DIALOG_SHOWING_STATE = "FREQUENCY_DIALOG_SHOWING_STATE"
+
 class PayDaySetupFragment :
     BaseFragment(R.layout.fragment_payday_setup),
     NavigationResult {
@@ -60,6 +68,12 @@
      * every text change and passed on to the view model.
      */
     private var current = "0"
+
+    /**
+     * The how-often sheet that was opened last, or null if this view has not opened one. It may
+     * already be closed, so isShowing has to be checked as well.
+     */
+    private var frequencyDialog: BottomSheetDialog? = null
 
     /**
      * Listeners and observers are set up only here, after the view exists, because every one of
@@ -73,6 +87,29 @@
         // The system back press goes through the view model like the toolbar arrow, and the screen
         // closes only when the view model emits GoBack.
         initializeBackPressCallback { backPressedAction() }
+        // The sheet was closed together with the previous view, so it is opened again for this one.
+        if (savedInstanceState?.getBoolean(FREQUENCY_DIALOG_SHOWING_STATE) == true) {
+            showHowOfterYouGetPaidDialog()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open sheet is still showing
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FREQUENCY_DIALOG_SHOWING_STATE, frequencyDialog?.isShowing == true)
+    }
+
+    /**
+     * The sheet is built on the activity, so it must not outlive this view. dismiss() closes it at
+     * once, while cancel() would only start the closing animation.
+     */
+    override fun onDestroyView() {
+        frequencyDialog?.dismiss()
+        frequencyDialog = null
+        super.onDestroyView()
     }
 
     private fun initializeToolbar() {
@@ -123,119 +160,29 @@
     private fun onPayDayChoice(payDayChoice: PayDayChoice) {
         onPayDayFrequency(payDayChoice.payDaysSavingFrequency)
         when (payDayChoice) {
-            is PayDayChoice.WeeklyChoice -> showChooseWeeklyDayUI(payDayChoice.payDaysSavingDay)
-            is PayDayChoice.BiWeeklyChoice -> showChooseBiWeeklyDayUI(payDayChoice.payDaysSavingDay)
-            is PayDayChoice.MonthlyChoice.SpecificDay -> showChooseMonthSpecificDayUI(payDayChoice.payMonthDay)
-            is PayDayChoice.MonthlyChoice.FirstOrLastDay -> showChooseMonthFirstDayUI(
-                payDayChoice.payDaysSavingDay,
-                payDayChoice.payDaysSavingOccurrence
-            )
-        }
-    }
-
-    /**
-     * The month-day label is passed as the argument of the ofMonthKey format string, so the
-     * surrounding wording comes from that resource.
-     */
-    private fun showChooseMonthSpecificDayUI(payMonthDay: MonthDay) {
-        with (binding) {
-            pmrChooseDay.setMenuTitle(
-                getString(
-                    R.string.ofMonthKey,
-                    getString(
-                        payMonthDay.stringRes
-                    )
+            is PayDayChoice.WeeklyChoice -> showPayDayRow(PayDayRowTitle.ofDay(payDayChoice.payDaysSavingDay))
+            is PayDayChoice.BiWeeklyChoice -> showPayDayRow(PayDayRowTitle.ofDay(payDayChoice.payDaysSavingDay))
+            is PayDayChoice.MonthlyChoice.SpecificDay -> showPayDayRow(PayDayRowTitle.ofMonthDay(payDayChoice.payMonthDay))
+            is PayDayChoice.MonthlyChoice.FirstOrLastDay -> showPayDayRow(
+                PayDayRowTitle.ofOccurrence(
+                    payDayChoice.payDaysSavingDay,
+                    payDayChoice.payDaysSavingOccurrence
                 )
             )
         }
     }
 
     /**
-     * Same output as showChooseWeeklyDayUI; the title is just the day's own string resource.
-     */
-    private fun showChooseBiWeeklyDayUI(payDaysSavingDay: PayDaysSavingDay) {
-        with (binding) {
-            pmrChooseDay.setMenuTitle(
-                getString(
-                    payDaysSavingDay.stringRes
-                )
-            )
-        }
-    }
-
-    private fun showChooseWeeklyDayUI(payDaysSavingDay: PayDaysSavingDay) {
-        with (binding) {
-            pmrChooseDay.setMenuTitle(
-                getString(
-                    payDaysSavingDay.stringRes
-                )
-            )
-        }
-    }
-
-    private fun showChooseMonthFirstDayUI(
-            payDaysSavingDay: PayDaysSavingDay,
-            payDaysSavingOccurrence: PayDaysSavingOccurrence
-    ) {
-        // Any occurrence other than FIRST or LAST leaves the day row title as it was.
-        when (payDaysSavingOccurrence) {
-            PayDaysSavingOccurrence.FIRST -> showChooseDayRowForFirstDays(payDaysSavingDay)
-            PayDaysSavingOccurrence.LAST -> showChooseDayRowForLastDays(payDaysSavingDay)
-            else -> { }
-        }
-    }
-
-    private fun showChooseDayRowForFirstDays(payDaysSavingDay: PayDaysSavingDay) {
-        with (binding) {
-            // The day value FIRST stands for the first day itself, so the generic dayKey text
-            // fills the format instead of a weekday name.
-            if (payDaysSavingDay == PayDaysSavingDay.FIRST) {
-                pmrChooseDay.setMenuTitle(
-                    getString(
-                        R.string.firstOfTheMonthKey,
-                        getString(
-                            R.string.dayKey
-                        )
-                    )
-                )
-            } else {
-                pmrChooseDay.setMenuTitle(
-                    getString(
-                        R.string.firstOfTheMonthKey,
-                        getString(payDaysSavingDay.stringRes)
-                    )
-                )
-            }
-        }
-    }
-
-    private fun showChooseDayRowForLastDays(payDaysSavingDay: PayDaysSavingDay) {
-        with (binding) {
-            // Mirrors the FIRST case: for LAST, the generic dayKey text is used, otherwise the
-            // weekday name fills lastOfTheMonthKey.
-            if (payDaysSavingDay == PayDaysSavingDay.LAST) {
-                pmrChooseDay.setMenuTitle(
-                    getString(
-                        R.string.lastOfTheMonthKey,
-                        getString(
-                            R.string.dayKey
-                        )
-                    )
-                )
-            } else {
-                pmrChooseDay.setMenuTitle(
-                    getString(
-                        R.string.lastOfTheMonthKey,
-                        getString(payDaysSavingDay.stringRes)
-                    )
-                )
-            }
-        }
+     * The only place that writes the day row; what it says is decided by PayDayRowTitle.
+     */
+    private fun showPayDayRow(title: PayDayRowTitle) {
+        binding.pmrChooseDay.setMenuTitle(title.resolve(resources))
     }
 
     /**
      * Each effect is a one-off UI action: a bottom sheet, the help dialog, or one of two error
-     * snackbars that block moving on.
+     * snackbars that block moving on. A request for the how-often sheet has no effect while that
+     * sheet is already showing.
      */
     private fun onPayDaySetupViewEffect(viewEffect: PayDaySetupViewEffect) {
         when (viewEffect) {
@@ -321,6 +268,8 @@
     }
 
     private fun showHowOfterYouGetPaidDialog() {
+        // One sheet at a time: a second one would stay open under the first after a choice.
+        if (frequencyDialog?.isShowing == true) return
         // If the fragment has no activity at that moment, nothing is shown.
         activity?.let { fragmentActivity ->
             val view: View = fragmentActivity.layoutInflater.inflate(R.layout.view_bottom_sheet_recyclerview, null)
@@ -335,13 +284,16 @@
                     }
                 findViewById<TextView>(R.id.tv_bottom_sheet_title).text = getString(R.string.howOftenKey)
             }
+            // Kept so that onSaveInstanceState and onDestroyView can reach the open sheet.
+            frequencyDialog = dialog
             dialog.show()
         }
     }
 
     /**
-     * The sheet closes with an animation and can be dismissed by touching outside it, which sends
-     * no choice to the view model.
+     * The sheet closes with an animation when the user picks an item or touches outside it; a
+     * touch outside sends no choice to the view model. Only onDestroyView closes it without the
+     * animation.
      */
     private fun createBottomSheetDialog(activity: Activity, view: View): BottomSheetDialog {
         return BottomSheetDialog(activity).apply {
@@ -365,3 +317,59 @@
         }
     }
 }
+
+/**
+ * Wording of the day row, held as string resource ids so that the rules can be checked without a
+ * running screen. When argumentRes is set, its text fills the format string in textRes; otherwise
+ * the text of textRes is shown as it stands.
+ */
+internal data class PayDayRowTitle(
+    val textRes: Int,
+    val argumentRes: Int? = null
+) {
+
+    fun resolve(resources: Resources): String {
+        return if (argumentRes == null) {
+            resources.getString(textRes)
+        } else {
+            resources.getString(textRes, resources.getString(argumentRes))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Weekly and biweekly choices show just the day's own string resource.
+         */
+        fun ofDay(day: PayDaysSavingDay): PayDayRowTitle = PayDayRowTitle(day.stringRes)
+
+        /**
+         * The month-day label is the argument of the ofMonthKey format string, so the surrounding
+         * wording comes from that resource.
+         */
+        fun ofMonthDay(monthDay: MonthDay): PayDayRowTitle =
+            PayDayRowTitle(R.string.ofMonthKey, monthDay.stringRes)
+
+        /**
+         * Any occurrence other than FIRST or LAST has no format string of its own, so the title
+         * falls back to the day's name and still describes the current choice.
+         */
+        fun ofOccurrence(day: PayDaysSavingDay, occurrence: PayDaysSavingOccurrence): PayDayRowTitle {
+            return when (occurrence) {
+                PayDaysSavingOccurrence.FIRST ->
+                    PayDayRowTitle(R.string.firstOfTheMonthKey, dayNameRes(day, PayDaysSavingDay.FIRST))
+                PayDaysSavingOccurrence.LAST ->
+                    PayDayRowTitle(R.string.lastOfTheMonthKey, dayNameRes(day, PayDaysSavingDay.LAST))
+                else -> ofDay(day)
+            }
+        }
+
+        /**
+         * The day values FIRST and LAST stand for the first or last day itself, so the generic
+         * dayKey text is used for them instead of a weekday name.
+         */
+        private fun dayNameRes(day: PayDaysSavingDay, genericDay: PayDaysSavingDay): Int {
+            return if (day == genericDay) R.string.dayKey else day.stringRes
+        }
+    }
+}
